Tapping close on the reward screen while seconds remain pauses the video and shows the "give up / continue" confirmation. That dialog can always be dismissed by pressing back or touching outside it. Nothing then resumes the video or closes the screen, so the user is left on a paused, silent reward screen with no prompt. Some screens need the confirmation to be modal, so the user must pick one of the two buttons. Callers building the type 2 listener should be able to ask for that. Existing callers must keep today's dismissible behaviour.

In type 2, when the remaining count is above zero, the listener pauses `videoView` and sets `isCounting` to false on the view model. It then builds a full-screen dialog with two buttons. Each button gets a `DialogButtonListener` wrapping a `DialogAction` with index 0 (give up) or 1 (continue). At the end the dialog is hard-wired with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and no cancel listener is set. The existing comment says so: a dismissal runs neither button's action. Nothing in this branch resumes the video or restores `isCounting` after such a dismissal, so the screen stays frozen.

The cause is that cancelability is a constant here. The listener has no way to be told that a given reward screen wants a modal confirmation. What I need is a per-listener option, fixed at construction like `type` and `target`, that the type 2 branch reads when it configures the dialog.

I considered a different fix: adding a cancel listener that runs the continue button's listener, so a dismissal behaves like "continue". That would change what every current type 2 listener does, and the task asks that existing behaviour stay. It also guesses what dismissal should mean; the dialog's own buttons already say it. A modal option leaves the decision to the user and touches only callers who opt in. I also rejected reading the setting from the activity or its view model. The choice belongs to whoever builds the listener, and the listener already keeps its per-instance inputs as public final fields.

So I add a `public final boolean confirmCancelable` next to `type` and `target`, with a short comment saying only type 2 reads it. The two-argument constructor stays and delegates with `true`, so every present `new DispatchingClickListener(target, type)` keeps the dismissible dialog exactly as now. A new three-argument constructor takes the flag and does the assignments. The dialog setup then passes `confirmCancelable` to both `setCanceledOnTouchOutside` and `setCancelable`. Passing false to both is consistent; passing true to both reproduces today's calls exactly.

Two comments would become false or incomplete, so I mend them. The class header comment describes type 2 as pausing behind a confirmation dialog; I add one sentence saying the dialog can be made undismissable. The comment above the cancel flags currently states flatly that touching outside or back dismisses the dialog. I reword it so dismissal is tied to the flag, and keep the existing point that no cancel listener runs, so the video stays paused in that case.

For an example, take a type 2 listener on a `LocalRewardActivity` whose `remainingSeconds` holds 12. Today the video pauses, the tip reads the fixed text with "12s" inside it, and pressing back closes the dialog with the video still paused and `isCounting` false. Built with the two-argument constructor, the new code behaves the same way. Built with `confirmCancelable` false, pressing back or tapping outside does nothing. The dialog stays until give up (action 0) or continue (action 1) is tapped, and each button's `DialogButtonListener` handles it as before. With `remainingSeconds` at 0 the flag never matters: the branch calls `AdManager.callback.onClose()` if set and finishes the activity, with no dialog.

Other types ignore the flag entirely. Type 0, the load-more path, the date picker case, the `Function1` close call and the password fragment branch never read it. A listener of type 3 built with false behaves identically to one built with true. The tip text, window size, style and button wiring are not affected. The null and cast checks also stay as they are: a mismatched target still fails at click time, not at construction.

A test should pin three things. First, the two-argument constructor yields `confirmCancelable == true`. Second, clicking a type 2 listener with positive seconds produces a dialog whose back press dismisses it when the flag is true and is ignored when it is false. Third, the button listeners are still attached in both modes. A Robolectric-style test that shows the dialog and calls `onBackPressed` on it would be the natural way to check the second point.

@@ -4,7 +4,8 @@
  * value a PasswordFragment. The target is cast to that class on each click, so a mismatched pair
  * fails with ClassCastException when clicked, not when constructed. Type 0 moves the module to
  * state 2, refreshes the load-more row and posts onLoadMore. Type 2 either closes the reward
- * screen or pauses it behind a confirmation dialog.
+ * screen or pauses it behind a confirmation dialog. Type 2 can also be built so that the
+ * confirmation cannot be dismissed without choosing one of its buttons.
  */
 package app.ui2;
 
@@ -42,10 +43,24 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Only read by type 2. When true, touching outside the close confirmation or pressing back
+     * dismisses it; when false, the dialog stays until one of its two buttons is pressed.
+     */
+    public final boolean confirmCancelable;
 
     public DispatchingClickListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a type 2 listener show a confirmation that
+     * cannot be dismissed without choosing give up or continue. Other types ignore the flag.
+     */
+    public DispatchingClickListener(Object target, int type, boolean confirmCancelable) {
         this.type = type;
         this.target = target;
+        this.confirmCancelable = confirmCancelable;
     }
 
     @Override
@@ -144,10 +159,11 @@
                         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
                         window.setAttributes(attributes);
                     }
-                    // Touching outside the dialog or pressing back dismisses it. No cancel
-                    // listener is set, so neither button's action runs then.
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
+                    // With confirmCancelable set, touching outside the dialog or pressing back
+                    // dismisses it. No cancel listener is set, so neither button's action runs
+                    // then and the video stays paused. Without it, only the buttons close it.
+                    dialog.setCanceledOnTouchOutside(confirmCancelable);
+                    dialog.setCancelable(confirmCancelable);
                     dialog.show();
                 }
                 return;
